The letter overlay is the big letter that pops up while a finger runs along the side letter bar of the city picker. Today it is covered only as a window that exists and goes away when the screen is destroyed. Nothing checks what the user actually sees in it. The missing checks are that it is hidden until the bar is touched, that it shows the touched letter, that it follows a sliding finger to the next letter, and that it fades away shortly after the finger lifts. The tests should also make sure the picker adds exactly one such overlay window and not several.

The letter bar test dispatches a down and an up event at the middle of slot index 5. It then checks only where the list lands: the first visible row is 长沙 and the first child starts with the C header. The overlay test asserts that some window root is a TextView while the picker is open and that none remains after `callActivityOnDestroy`. Between these two tests, the overlay's content and its visibility are never looked at. A regression could show the wrong letter, leave the overlay stuck on screen, or never show it at all, and both tests would still pass.

The most direct way to pin this down is a new test that drives the bar the way the existing one does and reads the overlay itself. To reach the overlay I need a small helper that walks `windowRoots()` and returns the first root that is a TextView, or null if there is none. That is the same criterion the destroy test already uses through `anyMatch`, so both tests agree on what "the overlay" is. It is also simpler than looking the overlay up through the activity, which probably keeps it in a private field.

The slot arithmetic stays as in the existing test: a bar split into 29 equal slots, touched at the middle of a slot. Slot index 5 yields the C header there, so a down event at that point should put "C" in the overlay. For a sliding finger I pick slot index 7, two slots further down. On a 1160 px bar with 40 px slots that is y = 300, compared with y = 220 for C. If the letters run on without gaps, that slot is E. This is probably so, since the C result already implies the letters start at index 3. I send a move event there, since sliding is what the bar exists for, and expect the overlay text to become "E" without a new down event.

Visibility needs care with the paused main looper. Before any touch, the overlay should not be VISIBLE. I assert "not VISIBLE" rather than INVISIBLE or GONE specifically, because either is a correct hidden state for the user. After the down event I idle the looper and expect VISIBLE. After the up event, a plain `idle()` runs only tasks that are already due, so an overlay that hides after a delay must still be VISIBLE at that point. That is the "stays a moment" half of the behaviour. Then `idleFor(Duration.ofSeconds(3))` advances the clock past any reasonable fade delay, and the overlay must no longer be VISIBLE. This needs `java.time.Duration`, which is the one new import. Three seconds is loose enough not to tie the test to an exact delay, yet it still fails if the overlay never hides.

As an example under the present tests: if the overlay kept showing the previous letter, or stayed visible forever after release, nothing would fail. With the new test, the first case fails on the "C" or "E" text check. The second fails on the final visibility check. A picker that showed the overlay and hid it only on destroy now fails as well, while the existing destroy test still passes.

The destroy test gets one sharper check. Right now `anyMatch` accepts any number of TextView roots, so a picker that added the overlay twice, for instance once per data load, would pass. Counting the TextView roots and expecting exactly 1 while the picker is open closes that gap. The check after destroy stays as it is, so no existing assertion becomes weaker.

I considered folding the overlay checks into the existing letter bar test, but that test is about where the list scrolls. Mixing in timing-sensitive overlay assertions would make a failure there harder to read. A separate test also lets me use a move event without changing the events the scroll assertion relies on.

Edge cases: the helper returns null when no overlay window exists, so a missing overlay would surface as a NullPointerException in the new test. That is acceptable, because the strengthened destroy test already reports a count other than one with a clear expected and actual value. The comment style, the `shadowOf(Looper.getMainLooper())` idling and the `MotionEvent.obtain` calls all follow the existing tests, and no other test needs to change.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -124,6 +125,34 @@
     }
 
     @Test
+    public void letterOverlayShowsTheTouchedLetterAndThenHides() {
+        CitylistActivity cities = open();
+        View bar = cities.findViewById(R.id.myLetterListView);
+        TextView overlay = letterOverlay();
+        // Before any touch the overlay is present but not shown.
+        assertTrue(overlay.getVisibility() != View.VISIBLE);
+        long t = SystemClock.uptimeMillis();
+        float x = bar.getWidth() / 2f;
+        // Slot index 5 is C, as in the test above, and slot index 7, two slots lower, is E.
+        float c = bar.getHeight() * (5 + 0.5f) / 29;
+        float e = bar.getHeight() * (7 + 0.5f) / 29;
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, c, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals("C", overlay.getText().toString());
+        // Sliding the finger down to another slot updates the overlay to that letter.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, e, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("E", overlay.getText().toString());
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, e, 0));
+        // The letter stays on screen for a moment after the finger lifts, then goes away.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(overlay.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void locatingFailsOrFindsNoServedCity() {
         // A fix with all nulls makes locating fail.
         AMapLocationClient.setFix(null, null, null, null);
@@ -143,8 +172,8 @@
     public void theLetterOverlayLeavesWithTheScreen() {
         CitylistActivity cities = open();
         // The letter overlay is a TextView added as its own window root, and it must be gone once
-        // the activity is destroyed.
-        assertTrue(windowRoots().stream().anyMatch(view -> view instanceof TextView));
+        // the activity is destroyed. The picker adds exactly one such window.
+        assertEquals(1L, windowRoots().stream().filter(view -> view instanceof TextView).count());
         new Instrumentation().callActivityOnDestroy(cities);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(windowRoots().stream().anyMatch(view -> view instanceof TextView));
@@ -155,6 +184,18 @@
         // Only the Chinese characters become initials; é and · are kept as they are.
         assertEquals("XAé·", PinyinUtils.converterToFirstSpell("西安é·"));
         assertEquals("", PinyinUtils.getPingYin(""));
+    }
+
+    /**
+     * Finds the letter overlay among the window roots, or null when there is none.
+     */
+    private static TextView letterOverlay() {
+        for (View root : windowRoots()) {
+            if (root instanceof TextView) {
+                return (TextView) root;
+            }
+        }
+        return null;
     }
 
     /**
